The lab service list cannot be narrowed. The lab list can be long, and the only way to find a test is to scroll. Typing part of a test's name or its item code should cut the list down to matching rows, and clearing the text should bring the full list back. The highlight is also tied to a row number, not to the chosen test. Once the rows change, the gray highlight can land on the wrong test, and a tap can report the wrong test. The highlight must stay with the test the user actually picked.

The adapter shows a list of ServiceItems, one row per item name. It highlights one row in gray and passes the tapped item's code and name to the activity through runMethod. Selection is an int, mSelectedPosition, which starts at -1. A click stores the position that was captured when the row was bound, calls notifyDataSetChanged, and then reads mLocation at that same position to build the runMethod call. Nothing in the adapter lets the list shrink to what the user is looking for. A lab catalogue is exactly the kind of list where people know part of a test name or its code and want to jump to it.

Adding a text filter exposes the real weakness of the current selection model. A row number only means something for one particular list. Take three items: A named "CBC", B named "Lipid profile" and C named "Liver function". If the user taps A, mSelectedPosition becomes 0. If the list is then narrowed to "li", B sits at row 0 and gets the gray background, although the user picked A. If the user instead tapped C at row 2 and the list narrows to B and C, C now sits at row 1. No row 2 exists, so nothing is highlighted, even though the chosen test is plainly on screen. Any search feature built on the current field would show these mistakes.

So the selection has to follow the item, not the row. I replace mSelectedPosition with mSelectedItem, a reference to the chosen ServiceItems that is null until the first click. The bind step compares item == mSelectedItem. Identity is the right comparison here. A filter builds its result lists from the same objects the adapter was given, so the chosen object stays the same object whichever list it appears in. I deliberately avoid comparing item codes. The adapter only passes getItem_code() straight through to the activity and never needs its type, and the code is probably not guaranteed to be unique or non-null.

The filter itself is the standard Filterable hook. RecyclerView has no filtering of its own, and Filterable is what a search field or SearchView in the activity would naturally call. performFiltering runs off the main thread. It lowercases and trims the query and walks the full list. An item matches when its name, passed through clearNull, contains the query, or when its item code turned into text contains it. publishResults runs back on the main thread. It swaps the shown list and calls notifyDataSetChanged, because a filter can change every row.

To filter I need the unfiltered list alongside the shown one, so mAllItems joins mLocation. The constructor assigns the caller's list to both fields, by reference, exactly as mLocation was assigned before. The activity builds the adapter with this, a list of items, type 0 and its realm, and that call stays unchanged. Until the user types anything, the adapter behaves as it does today, including for any caller that mutates that list and notifies the adapter. An empty or all-whitespace query hands back mAllItems itself rather than a copy, so clearing the search returns to the caller's own list and not to a snapshot.

The click handler has to change too. Today it uses the position captured when the row was bound. That was tolerable only because the adapter never swaps its list. Once the shown list can be swapped, reading the holder's current adapter position at click time is the reliable choice. If that position is RecyclerView.NO_POSITION, the row is mid-change and the click is ignored, rather than reading a wrong index. The clicked ServiceItems is read once from mLocation and used both for the selection and for runMethod. The code and name sent to the activity therefore always belong to the row the user actually touched.

With selection held as an object, a full rebind on every tap is no longer necessary. A helper, indexOfSelected, finds where the previous selection sits in the shown list, or returns -1 when nothing is selected or the filter hides it. The click then calls notifyItemChanged for that old row, if one exists, and for the clicked row. The comment's example still holds: tapping row 3 after row 1 turns row 1 white and row 3 gray. Only those two rows are rebound now. Tapping the already selected row notifies the same row twice, which is harmless, so I do not add a special case.

One alternative would be to reset mSelectedPosition to -1 whenever the list is filtered. That avoids the wrong highlight, but it throws away the user's choice. The activity has already received that choice through runMethod, so the screen and the activity would disagree. Another alternative is to recompute the position after each filter by searching for the selected item. That is more work on every publish and still stores the wrong kind of value. Holding the object and comparing during bind is simpler and always current.

Edge cases. A selected item that the filter hides is not highlighted anywhere, because it is not shown. When the query is cleared it shows up gray again, since bind compares identity. A null item name matches only through its code, because clearNull makes the name empty. A null code never matches. A primitive code is boxed and turned into text, so a number such as 1042 matches a query of "104". Matching is case-insensitive in both directions: "Lip", "LIP" and "lip" all find "Lipid profile". I lowercase with Locale.getDefault(), to follow how users type on the device, and accept that some locales fold case differently.

performFiltering reads mAllItems on a worker thread while the main thread may still be binding rows. It only iterates and never writes, and the written list is swapped only in publishResults on the main thread. That is the usual Filter arrangement. The one risk would be a caller mutating the original list during a search, which the activity probably does not do.

The bind comments have to stay true. The old note that colors are set in both branches so recycled rows drop stale highlights still applies, and I extend it to explain the identity comparison. The file header described the -1 start and the full rebind on click. It now has to say that the selection is the item, that nothing is highlighted at first, and that a click refreshes the old and new rows. The field comment for the removed int goes away with it, and the two new fields get their own comments.

Tests should pin the following down. The highlight follows an item through a filter: select A, filter to "li", and row 0 must be white. A selection that is filtered out and then brought back is gray again. A click after filtering passes the filtered row's code and name to runMethod. An empty or blank query restores every item in the original order. Matching by code and matching by any letter case both find the item.

Nothing else about the adapter's outputs changes. Row text still goes through clearNull. The colors are the same two resources. runMethod still receives the item code followed by the name. getItemCount now counts the rows shown, which is what RecyclerView needs. The ViewHolder, the unused saveKeys and the constructor signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists lab service items by name and lets the user select one: the tapped row turns gray and the
- * others turn white. mSelectedPosition starts at -1, so nothing is highlighted at first. A click
- * records that row, rebinds every row so the highlight moves, then passes the item code and name
+ * others turn white. The list can be narrowed through getFilter by part of an item's name or code.
+ * The selection is held as the item itself, not a row number, so the highlight stays on the chosen
+ * item while the list is filtered. Nothing is highlighted at first. A click records that item,
+ * refreshes the old and new rows, then passes the item code and name
  * to FindLabServiceItemsActivity through runMethod. The clicked view's context must be that
  * activity for the cast to succeed.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class ServiceItemsLabRecyclerViewAdapter extends RecyclerView.Adapter<ServiceItemsLabRecyclerViewAdapter.ViewHolder> {
+public class ServiceItemsLabRecyclerViewAdapter extends RecyclerView.Adapter<ServiceItemsLabRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final TypedValue mTypedValue = new TypedValue();
 
@@ -42,9 +48,15 @@
     private int[] mMaterialColors;
 
     /**
-     * No position equals -1, so every row is white until the first click.
-     */
-    private int mSelectedPosition = -1;
+     * Every item the adapter was created with. mLocation holds the rows shown now, which is this
+     * same list until a filter narrows it.
+     */
+    private List<ServiceItems> mAllItems;
+
+    /**
+     * The chosen item, or null before the first click, so every row is white until then.
+     */
+    private ServiceItems mSelectedItem;
     Context mContext;
     Realm realm;
 
@@ -57,6 +69,7 @@
         // following references to the final resource because the flag is true.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        mAllItems = location;
         mLocation = location;
         mType = type;
 
@@ -73,12 +86,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ServiceItems item = mLocation.get(position);
         // clearNull turns a missing item name into empty text.
-        holder.mName.setText(clearNull(mLocation.get(position).getItem()));
+        holder.mName.setText(clearNull(item.getItem()));
 
         // A color is set in both branches so recycled rows never keep the highlight from an
-        // earlier row.
-        if (mSelectedPosition == position) {
+        // earlier row. The item itself is compared, so the highlight follows it when a filter
+        // moves it to another row.
+        if (item == mSelectedItem) {
 
             holder.itemViewLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_color));
 
@@ -92,12 +107,24 @@
             public void onClick(View view) {
                 Context context = view.getContext();
 
-                // Records the row's bound position, then notifyDataSetChanged rebinds all rows.
+                // The holder's current position is read at click time, because the position
+                // captured at bind time goes stale when a filter changes the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceItems clicked = mLocation.get(clickedPosition);
+
+                // Records the item, then rebinds only the previously selected row and this one.
                 // For example, tapping row 3 after row 1 turns row 1 white and row 3 gray.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-
-                ((FindLabServiceItemsActivity) context).runMethod(mLocation.get(position).getItem_code(),mLocation.get(position).getItem());
+                int previousPosition = indexOfSelected();
+                mSelectedItem = clicked;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                ((FindLabServiceItemsActivity) context).runMethod(clicked.getItem_code(), clicked.getItem());
             }
         });
     }
@@ -116,6 +143,70 @@
     @Override
     public int getItemCount() {
         return mLocation.size();
+    }
+
+    /**
+     * Returns the row of the selected item in the list shown now, or -1 when nothing is selected
+     * or the filter hides it.
+     */
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocation.size(); i++) {
+            if (mLocation.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name or code contains the query, ignoring case.
+     * An empty or blank query shows every item again. The selection is kept either way.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ServiceItems> matches;
+                if (query.isEmpty()) {
+                    matches = mAllItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ServiceItems item : mAllItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mLocation = (List<ServiceItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the item's name or code contains the already lowercased query.
+     */
+    boolean matchesQuery(ServiceItems item, String query) {
+        String name = clearNull(item.getItem()).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        Object code = item.getItem_code();
+        return code != null && String.valueOf(code).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
